Code that cares whether the app is in the foreground can only poll a static flag on the application class. Nothing in the process can react at the moment the app moves to the background or comes back. Examples are pausing periodic sync, or refreshing attendance data when the user returns. Callers should be able to register for foreground and background changes and unregister again. They should hear about real transitions only, once each, on the thread that delivers lifecycle events. One faulty receiver must not stop the others or break lifecycle tracking.

The application class already subscribes itself to `ProcessLifecycleOwner` in `onCreate`. Every process-wide lifecycle event lands in `onStateChanged`, which logs the event name. For `ON_START` and `ON_STOP` it sets the static `isForeGround` flag. The only way out of the class is `isIsForeGround()`. The program has at least one caller, in `MethodUtils`, that uses it as a one-off check inside an `if`. That is fine for "should I show this now", but it cannot tell anyone that the state has just changed. A component that wants to react to the transition would have to poll, or register its own observer on `ProcessLifecycleOwner`, which duplicates what this class already does.

Since the class is the single place that owns foreground tracking, the natural extension is to let other code subscribe to it. I am adding a small public nested interface with one method that receives the new boolean state, plus static `addForegroundListener` and `removeForegroundListener` methods. They are static because the existing API around this state is static. Callers reach it as `PeregrineApplication.isIsForeGround()` without holding the instance, and listeners should be just as easy to register.

I considered having each interested component implement `LifecycleEventObserver` and add itself to `ProcessLifecycleOwner` directly. That works, but each one would repeat the start/stop filtering and the boolean conversion, and each would judge "foreground" on its own. Routing everything through the flag this class keeps means listeners and `isIsForeGround()` can never disagree. It also keeps the lifecycle details in one place.

For storage I am using a `CopyOnWriteArrayList` held in a static final field. Registration can happen from any thread, while dispatch happens on whatever thread delivers lifecycle events, normally the main thread. The copy-on-write list gives a safe snapshot for iteration. A listener can remove itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` rejects duplicates, so registering the same object twice does not produce two calls per transition. Null listeners are ignored on both add and remove rather than stored. Storing null would only blow up later during dispatch.

Dispatch itself changes `onStateChanged`. Today the code assigns `isForeGround = event == Lifecycle.Event.ON_START` unconditionally whenever the event is start or stop. I compute the new value first. If it differs from the current flag, I assign it and notify. The flag ends up with the same value in every case as before, because skipping an assignment of an equal value changes nothing. The difference is that listeners hear only about real flips. If an `ON_STOP` were delivered while the flag is still false, nobody is told that the app "went to background" when it never left. The same holds for a repeated `ON_START`. The comment above that block says only start and stop change the flag. It stays true, and I extend it to say that listeners are told only on an actual change.

The notification loop wraps each callback in a try/catch and reports failures through `PacificCustomLog.error(e)`, the same reporting the class already uses in `onCreate` and `attachBaseContext`. Without this, a throwing listener would skip every listener after it. Worse, the exception would escape `onStateChanged` into the lifecycle dispatch. The flag is assigned before notification, so it stays correct even if a listener fails.

Take a concrete example. One listener is registered, and the process goes through `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`. Under the present lines the flag goes false → true → false, and nobody outside learns of either change unless they happen to call `isIsForeGround()` at the right moment. Under the new lines the flag follows the same path, and the listener is called exactly twice: once with true at `ON_START` and once with false at `ON_STOP`. `ON_CREATE`, `ON_RESUME` and `ON_PAUSE` still only produce the debug log line.

A second example: a listener registered before `onCreate` has run. The list is a static field initialised with the class, so registering early is safe. The listener simply waits until the observer is attached in `onCreate` and the first `ON_START` arrives. I deliberately do not call a new listener immediately with the current state. Some callers want that and some do not, and `isIsForeGround()` already answers the "what is it now" question. The Javadoc on the add method says so, so nobody assumes an initial callback.

The `isForeGround` field and `isIsForeGround()` keep their names and behaviour, so the existing caller in `MethodUtils` is unaffected. `getContext()`, `getDefaultTracker()` and the rest of the class are untouched. The test that checks the application instance and `getContext()` still holds. The new import is only `java.util.concurrent.CopyOnWriteArrayList` from the standard library. I also extend the header comment so it mentions that other code can subscribe to foreground changes. Its present wording only describes recording the flag.

Tests should pin down several things. A registered listener receives true on `ON_START` and false on `ON_STOP`, which can be driven by calling `onStateChanged` directly on the application instance with a null or mock owner. A second `ON_START` in a row produces no extra call. Events other than start and stop produce no call. Adding the same listener twice still gives one call per transition. A removed listener is no longer called. When the first listener throws, the second still receives the change and `isIsForeGround()` still reports the new state. Because the list and the flag are static, each test should remove its listeners and return the flag to false, for example by sending `ON_STOP`, so that state does not leak between cases.

One remaining consideration is leaks. A static list holds strong references, so an activity registered as a listener and never removed would be kept alive. I document that listeners must be removed when their owner goes away, rather than switching to weak references. Weak references would silently drop listeners that are only referenced from the list, such as anonymous classes, and that is a more surprising failure than an explicit remove call.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that starts the Sugar ORM context and the logger at launch and keeps a
  * static instance so getContext works anywhere in the process. It also observes process lifecycle
- * events to record whether the app is in the foreground.
+ * events to record whether the app is in the foreground, and lets other code subscribe to changes
+ * of that state.
  */
 package com.ixretec.attendance.main;
 
@@ -19,6 +20,8 @@
 import com.ixretec.attendance.utils.IxretecLogger;
 import com.ixretec.attendance.utils.IxretecTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PeregrineApplication extends SugarApp implements LifecycleEventObserver {
 
     /**
@@ -26,6 +29,11 @@
      */
     private static PeregrineApplication mInstance;
     private static boolean isForeGround;
+    /**
+     * Copy-on-write so listeners may register from any thread and remove themselves while called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
     private IxretecTracker mTracker;
 
     @Override
@@ -58,6 +66,31 @@
 
     public static boolean isIsForeGround() {
         return isForeGround;
+    }
+
+    /**
+     * Receives foreground and background transitions of the whole process. Called on the thread
+     * that delivers process lifecycle events, normally the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Registers a listener for foreground changes. A null listener or one that is already
+     * registered is ignored. The listener is not called with the current state; use
+     * isIsForeGround for that. Listeners are held strongly and must be removed by their owner.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            sForegroundListeners.remove(listener);
+        }
     }
 
 
@@ -99,9 +132,26 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         IxretecLogger.d("onStateChanged", event.name() + "");
         // Only start and stop change the flag, so it stays false until the first ON_START and
-        // ignores other events.
+        // ignores other events. Listeners are told only when the flag actually changes.
         if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
-            isForeGround = event == Lifecycle.Event.ON_START;
+            boolean foreground = event == Lifecycle.Event.ON_START;
+            if (foreground != isForeGround) {
+                isForeGround = foreground;
+                notifyForegroundChanged(foreground);
+            }
+        }
+    }
+
+    /**
+     * Calls every listener; a failing listener is logged and does not stop the others.
+     */
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : sForegroundListeners) {
+            try {
+                listener.onForegroundChanged(foreground);
+            } catch (Exception e) {
+                PacificCustomLog.error(e);
+            }
         }
     }
 
